When an s2s interstitial carries a long list of SDK rations, the core tries every one of them in turn before it falls back to the adapter's own s2s ad. With many failing or unbuildable networks, the interstitial can take a long time to become ready. That is wasted time for a placement that would usually be served by the s2s ad anyway. Integrators need a way to cap how many rations are tried, either when the core is created or later. By default, nothing should change: every ration is still tried.

Today requestNextAdapter checks only two things: that rations is not null and that it still has elements. While both hold, it removes the head, reduces its type, builds an adapter and calls handle(). If the adapter cannot be built, it calls requestAdFail(null). requestAdFail clears requestSucceed and calls requestNextAdapter again. Only an empty list reaches the else branch, which sets requestSucceed to false and calls adapter.loadS2sAd(). So the chain always runs to the end of the list, and nothing a caller passes can shorten it.

I want an optional cap on the number of rations taken from the list. It should be settable at construction and afterwards. A value of zero or less means no limit, so the default keeps today's behaviour exactly. I will keep a counter of rations taken and increment it right after rations.remove(0). That way a ration whose adapter fails to build also counts. It consumed a step of the chain just like a network that answered with a failure, and the recursion through requestAdFail(null) goes through the same removal.

One option is to clear or truncate the private list when the cap is hit. I prefer to add the cap to the existing condition in requestNextAdapter, so the else branch, the one place that already ends the chain, also handles the capped case. Leaving the list intact has a second benefit. If a caller raises the cap through the setter after the chain has stopped, the next call to requestNextAdapter picks up where it left off instead of finding nothing. Truncating would also make the field's documentation about the list shrinking to empty harder to keep true. So I only amend that comment to say the cap can end the chain first.

The check belongs in a small private helper, attemptLimitReached. It returns true when maxAttempts is positive and attempts has reached it. Keeping it in one place means the condition in requestNextAdapter reads as a single named check. The log uses the same L.i tag as the rest of the file and fires only when rations actually remain. That tells someone reading the logs why the fallback happened earlier than the list length suggests. The plain empty-list case logs nothing new, as today.

For the constructor, I keep the existing three-argument signature, because callers build the core with it. I make it delegate to a new four-argument constructor that also takes maxAttempts. The final adapter field is then assigned only in the four-argument body, which Java allows through this(...) delegation. The comment about the shallow clone moves along with the assignment. I also add setMaxAttempts, getMaxAttempts and getAttempts. The setter lets an adapter decide the cap after building the core. The getters make the state observable without reflection. Neither changes any existing result.

The else branch's behaviour when the cap is hit is identical to the empty-list case. requestSucceed becomes false and loadS2sAd() is called. Like the empty-list path today, it does not remove the previous adapter's weak map entry and does not post ClearAdapterTask. Those steps happen only when another ration is about to be requested. I keep that symmetry rather than inventing extra cleanup for the capped path.

Consider a concrete case: three rations of types 2031, 1245 and 2010, and a cap of 2, where both first networks fail. Today the core tries 31, then 45, then 10, and only after the third failure calls loadS2sAd(). With the new lines, attempts becomes 1 after the first removal and 2 after the second. When requestAdFail calls requestNextAdapter a third time, attemptLimitReached() returns true, because 2 >= 2. The else branch logs that one ration remains and falls back to the s2s ad without touching 2010. The same input with the three-argument constructor gives maxAttempts 0, the helper returns false, and all three rations are tried as before.

A second case covers unbuildable adapters. Take a cap of 1, where the first ration's buildAdapter returns null. attempts is already 1 before the null check, so requestAdFail(null) leads straight to the fallback. The second ration is never built. This is deliberate, since the cap limits rations consumed, not adapters that got as far as handle().

Type reduction and the nidAndType mapping are untouched. The counter increments before the type arithmetic, so a capped chain records codes only for the rations it actually built. That means buildNidAndTypeKey and the impression reports see fewer entries, which matches what was really requested. Success callbacks do not interact with the counter. requestAdSuccess neither reads nor resets it. Once a network succeeds, the chain stops on its own because nothing calls requestNextAdapter again.

The counter is never reset. A core drives a single fallback chain over its private copy of the list, and onInterstitialEnd hands control back to the adapter through loadS2sAd rather than restarting the chain. A reset would suggest the chain can be replayed, which the list removal does not support. Negative caps are treated like zero by the helper, so there is no exception path to add.

Tests should pin down the following. With the three-argument constructor, every ration is tried before loadS2sAd. With a cap of 2 and three failing rations, loadS2sAd is called after exactly two handle() calls, and getAttempts() returns 2. An unbuildable ration counts toward the cap. Raising the cap with setMaxAttempts after the fallback lets a later requestNextAdapter continue with the remaining ration. A cap larger than the list behaves exactly like no cap.

I also add one sentence to the class header so its summary of when the chain ends stays accurate.

@@ -4,7 +4,8 @@
  * adapter's listener, while the weak map entry under curReqKey tracks the adapter in flight.
  * requestAdFail moves on to the next ration; an empty list falls back to the adapter's own s2s ad
  * through loadS2sAd. Impression and click tracking URLs from the s2s entity get placeholders
- * filled in and are sent on new threads.
+ * filled in and are sent on new threads. An optional cap on the number of rations taken ends the
+ * chain early, with the same fallback to loadS2sAd.
  */
 package com.valnorix.flydoumangguo.adp.s2s;
 
@@ -26,7 +27,8 @@
 public final class S2sInterstitialCore extends FlydoumangguoInterstitialCore
 {
 	  /**
-	   * Rations still to try; the head is removed on each request, so the list shrinks to empty.
+	   * Rations still to try; the head is removed on each request, so the list shrinks to empty
+	   * unless the attempt cap ends the chain first, in which case the rest stay untouched.
 	   */
 	  private ArrayList<Ration> rations;
 	  /**
@@ -50,8 +52,26 @@
 	   * Substituted for [m_adid] in the tracking URLs.
 	   */
 	  private String adId = "0";
+	  /**
+	   * Most rations to take from the list before falling back to the s2s ad; 0 or less means no
+	   * limit, which is the default.
+	   */
+	  private int maxAttempts;
+	  /**
+	   * Rations taken from the list so far, including those with no buildable adapter.
+	   */
+	  private int attempts;
 
 	  public S2sInterstitialCore(FlydoumangguoItlAdapter adapter, FlydoumangguoInterstitial flydoumangguoInterstitial, ArrayList<Ration> rations)
+	  {
+	    this(adapter, flydoumangguoInterstitial, rations, 0);
+	  }
+
+	  /**
+	   * Same as the three-argument constructor, but the chain ends after maxAttempts rations have
+	   * been taken. A value of 0 or less tries every ration.
+	   */
+	  public S2sInterstitialCore(FlydoumangguoItlAdapter adapter, FlydoumangguoInterstitial flydoumangguoInterstitial, ArrayList<Ration> rations, int maxAttempts)
 	  {
 	    super(flydoumangguoInterstitial);
 	    this.adapter = adapter;
@@ -59,6 +79,7 @@
 	    // requestNextAdapter changes their type fields in place.
 	    this.rations = ((ArrayList)rations.clone());
 	    this.originalType = adapter.getRation().type;
+	    this.maxAttempts = maxAttempts;
 	  }
 
 	  public final void ErrorPlayEnd()
@@ -67,7 +88,7 @@
 
 	  public final void requestNextAdapter()
 	  {
-	    if ((this.rations != null) && (this.rations.size() > 0))
+	    if ((this.rations != null) && (this.rations.size() > 0) && (!attemptLimitReached()))
 	    {
 	      // With a layout, the previous adapter's entry is removed from the weak map. It is
 	      // finished and cleared only if the layout has a handler to post to.
@@ -79,6 +100,8 @@
 	          layoutHandler.post(new ClearAdapterTask(this, adapterRef));
 	      }
 	      Ration ration = this.rations.remove(0);
+	      // Every ration taken counts, even one whose adapter cannot be built.
+	      this.attempts++;
 	      L.i("AdsMOGO SDK", "S2sSDKAdapterCore bulidAndRequestAdapter");
 	      // Types above 2000 lose 2000, and those between 1200 and 2000 lose 1200. For example,
 	      // 2031 and 1231 both become 31, while 2000 and 1200 themselves stay unchanged.
@@ -119,7 +142,10 @@
 	    }
 	    else
 	    {
-	      // With no ration left the chain ends, and the adapter loads its own s2s ad.
+	      // With no ration left, or the attempt cap reached, the chain ends, and the adapter loads
+	      // its own s2s ad.
+	      if ((this.rations != null) && (this.rations.size() > 0))
+	        L.i("AdsMOGO SDK", "S2sSDKAdapterCore attempt limit reached after " + this.attempts + " rations, " + this.rations.size() + " left");
 	      this.requestSucceed = false;
 	      this.adapter.loadS2sAd();
 	    }
@@ -286,6 +312,33 @@
 	  }
 
 	  /**
+	   * Changes the cap on rations taken; 0 or less removes it. Raising the cap after the chain
+	   * ended lets a later requestNextAdapter continue with the rations left.
+	   */
+	  public final void setMaxAttempts(int maxAttempts)
+	  {
+	    this.maxAttempts = maxAttempts;
+	  }
+
+	  public final int getMaxAttempts()
+	  {
+	    return this.maxAttempts;
+	  }
+
+	  /**
+	   * Returns the number of rations taken from the list so far.
+	   */
+	  public final int getAttempts()
+	  {
+	    return this.attempts;
+	  }
+
+	  private boolean attemptLimitReached()
+	  {
+	    return (this.maxAttempts > 0) && (this.attempts >= this.maxAttempts);
+	  }
+
+	  /**
 	   * Joins all recorded network codes with underscores in HashMap iteration order, which is
 	   * unspecified. For example, codes "2031" and "1245" give "2031_1245", and a single "5" gives
 	   * "5_" trimmed to "5". Returns null without a config, an entity or any code, or on an
